Console startup sets up the customization commands without leaving any trace. When a customization page or button does not respond, nothing in the log says whether this step ran or which commands it created. We want startup to report, at debug level only, each customization command by its constant name and then how many there are. Normal log output must stay as it is, and the commands and the way they are set up must not change.

Today initCommands has an empty body holding only the comment about static init. Its whole effect is a side effect: calling it forces the class to initialize, which builds constants such as PERFORM_FIND_AND_REPLACE and UPDATE_RESOURCE_SELECTION. The console's action servlet calls it in a row with the same method of several other packages. If setup stops somewhere in that row, or a constant is not the one a page expects, this class contributes nothing to the log that would help narrow it down.

The method body is the right place to report from. By the time it runs, class initialization has completed, so every constant is assigned. If initialization throws, the body is never entered, so a missing summary is itself a clue that this step failed or was not reached. A static block among the constants would be fragile, because its output would depend on where it sits in the textual order.

I could write one log call per constant, but that repeats every name by hand and goes stale as soon as someone adds a command. Walking the public fields of the class and keeping those of type CommandId picks up new constants without further care. The logger is private, so getFields does not return it, and the type check would skip it anyway. I use java.util.logging because it needs nothing beyond the standard library. Whether the server already routes it to the console log still has to be checked.

Take UPDATE_RESOURCE_SELECTION as an example. At present a call to initCommands logs nothing for it at any level. With FINE enabled there is a record starting "Customization command UPDATE_RESOURCE_SELECTION: " followed by the text form of its CommandId, and at the end a record "Customization commands initialized: " with the count. With the logger at INFO, the method returns at the level check, so no reflection happens and the log gains nothing. How readable the part after the colon is depends on the toString of CommandId, which I have to check; the constant name identifies the command either way.

The report must never break startup. The class and its constants are public, so reading them should not fail, but Field.get declares IllegalAccessException. I catch it per field, log it at FINE with the constant name, and carry on with the rest. Such a field is not counted, so the total covers only commands that were actually read. The order of getFields is not guaranteed, so nobody should rely on the sequence of the records. A second call simply reports again, which is harmless.

The Javadoc says the method has no body of its own, which stops being true, so it has to describe both the initialization effect and the report. A test should attach a handler to the logger at FINE, call initCommands, and check for one record per CommandId constant plus a matching total, without asserting order. A second case at INFO should see no records at all.

@@ -7,11 +7,17 @@
  */
 package com.bea.alsb.console.customization;
 
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.bea.alsb.console.common.support.AuthorizationConstants;
 import com.bea.alsb.console.common.support.CommandId;
 import com.bea.alsb.console.support.Group;
 
 public class Actions {
+
+    private static final Logger LOG = Logger.getLogger(Actions.class.getName());
 
     public static final CommandId PERFORM_FIND_AND_REPLACE =
         new CommandId(Group.CUSTOMIZATION_MAIN, "/PerformFindAndReplace", AuthorizationConstants.FIND_AND_REPLACE);
@@ -38,11 +44,28 @@
     public static final CommandId UPDATE_RESOURCE_SELECTION = new CommandId(Group.CUSTOMIZATION_MAIN, "/UpdateResourceSelection", AuthorizationConstants.EXECUTE_CUSTOMIZATION_FILE);
   
     /**
-     * Has no body of its own, but calling a static method makes Java initialize the class, which
-     * creates every CommandId above before callers look them up.
+     * Calling this static method makes Java initialize the class, which creates every CommandId
+     * above before callers look them up. The body only reports the outcome: with FINE logging
+     * enabled it lists each command constant of this class and then their number.
      */
     public static void initCommands() {
-        // static init
+        // static init is complete by the time this body runs
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = 0;
+        for (Field field : Actions.class.getFields()) {
+            if (field.getType() != CommandId.class) {
+                continue;
+            }
+            try {
+                LOG.log(Level.FINE, "Customization command {0}: {1}", new Object[] { field.getName(), field.get(null) });
+                count++;
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Customization command " + field.getName() + " could not be read", e);
+            }
+        }
+        LOG.log(Level.FINE, "Customization commands initialized: {0}", Integer.valueOf(count));
     }
     
 }
